The game tests only ever pause a game once. Nothing checks that a game can be paused, resumed and paused again: that each pause and each resume is logged with the server exactly once, that the bomb clock freezes in every pause and not just the first, and that ending the game from a later pause still finishes it once with the right score. Two of the tests also end the game from the pause dialog without checking that the pause reached the server at all. Cover the repeated-pause flow, and have every test that pauses confirm the pause was logged.

The pause test taps `game.btnPause`, waits until `server.requests("game/pause").size() == 1`, passes 100 ms so the dialog can show, and then looks up the `GamePauseDialog`. That covers one pause followed by one resume, and then a quit through the back-button confirmation. The summary test and the test for views that leave the screen both tap pause and at once click the dialog's negative button. Neither of them waits for or checks the pause request.

What no test touches is a second pause in the same game. This is a natural place for bugs to hide. A presenter that keeps a "paused once" flag, or a subscription to the bomb timer that is disposed and never rebuilt, or a pause request only sent the first time, would all pass the current suite. The pause test also pins the pause count to the literal 1. So it cannot simply be repeated for a second pause.

I can show why with the two counts. On the first pause the log is empty before the tap, so waiting for a size of 1 waits for exactly the new request. On a second pause the log already holds one entry before the tap. The same condition, `size() == 1`, is true at once, so the wait returns before the second request has been logged. The test would then race the server. If the second request lands first, the size is 2 and the condition never becomes true. Either way a fixed count is wrong for any pause after the first.

So I want one helper that records the pause count before tapping and waits for that count plus one. For the first pause it waits for 1, as today. For the second it waits for 2. It then keeps the existing 100 ms pass, with the same comment about letting the dialog show after the server has logged the pause, and returns the dialog as an `AppDialog`. That is the type the pause test already assigns it to and passes to `click`. I will call it `pauseGame` rather than `pause`. The base class may already use the plainer name, and the pause test has a local variable called `pause`. A distinct name avoids any confusion between the two.

With the helper in place, the existing pause test's four-line tap, wait, pass and look-up sequence becomes one call. I keep an explicit `assertEquals(1, server.requests("game/pause").size())` right after it, so that test still pins the count of exactly one pause. The summary test and the views test switch from a bare tap to the helper too. That sharpens both of them: each now also checks that ending a game from the pause dialog was preceded by a logged pause. Neither drops a check. The extra 100 ms they now pass happens while the game is paused, so it should not move the score or the clock that they assert on afterwards.

The new test plays one game through two pause cycles. It shoots aim 0 and waits for `shots() == 1` before the first pause. That keeps the shot from racing the pause, which the existing test deliberately explores and I do not need to repeat. In the first pause it waits for the blurred `BitmapDrawable` background, as the existing test does. It reads `bombSecondsLeft`, passes 3000 ms and asserts the value has not moved. Then the positive button resumes. It waits for one resume request and checks `STATE_RESUME`, then passes 2000 ms and asserts the clock has dropped below the first frozen value.

The second pause is the point of the test. I read the frozen value after the helper returns, not before the tap. The first test does the same, because the pause may only take hold once the request completes. I pass another 3000 ms and assert the clock is still at that value. I also assert there are now exactly two pause requests. A shot on aim 1 fired during this pause must not count: after 500 ms there is still one shot and the running score is still 10. That matches the first test's finding that a shot during a pause is ignored, and that a hit on aim 0 is worth 10.

Ending the game from the second dialog's negative button should give the summary with `STATE_OVER`. I expect exactly one game finish, pause requests still at two and resume requests still at one. That is the same property as the first test's "quitting sends no second resume", now after a cycle has already happened. The summary score should read "10", just as the views test shows for a single hit on aim 0.

There is one assumption to check. The second `dialog(GamePauseDialog.class)` lookup must find the new dialog and not the dismissed first one. The helper probably finds dialogs by tag through the fragment manager, and the first test already looks up a fresh `BluetoothErrorDialog` after the pause dialog is dismissed, so this is probably fine. If not, the click on the second dialog would fail loudly rather than pass by mistake. I also do not wait for a blurred background on the second pause. The blur is already covered, and the point here is the log and the clock.

I considered simply copying the pause block into the new test with the counts edited by hand. The tap, wait, pass and look-up sequence is exactly what four tests need. Keeping it in one place with a relative count is less fragile, and it lets the tests that ended the game blind gain the missing check for free. I also considered folding the second cycle into the existing pause test. That test already mixes the late shot, resume and back-button quit. A separate test keeps a failure clearly attributable to repeated pausing.

The class comment and the file's header comment both list what the tests cover. I will add repeated pauses to both, rewrapping the header's closing lines so the sentences still read cleanly. All the calls the new code makes are already used in this file in the same way, so no imports change.

@@ -2,10 +2,10 @@
  * Plays whole games on GameActivity against the test server and a KitDevice that answers as the
  * connected target. Helpers such as ready, open, start, shoot and pass drive it, and pass moves
  * the main looper's clock forward. Each test reads the activity, its presenter, its dialogs and
- * the server's request log to check the menu state, paytable, count-down, pause and resume,
- * quitting, target loss, summary and sharing, and views that leave and rejoin the window. The last
- * test checks that a sound whose media cannot load still completes, with no error reaching
- * RxJava's handler.
+ * the server's request log to check the menu state, paytable, count-down, pause and resume, also
+ * repeated within one game, quitting, target loss, summary and sharing, and views that leave and
+ * rejoin the window. The last test checks that a sound whose media cannot load still completes,
+ * with no error reaching RxJava's handler.
  */
 package com.pelbelia.plinkit.game;
 
@@ -64,7 +64,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Open, paytable, count-down, pause and quit, target change, summary, share, blur. */
+/** Open, paytable, count-down, pause and quit, repeated pauses, target change, summary, share, blur. */
 public class GameFlowTest extends GameTest {
 
     @Test
@@ -141,11 +141,8 @@
         ready(2);
         start();
         shoot(0);
-        tap(game.btnPause);
-        waitFor(() -> server.requests("game/pause").size() == 1);
-        // A short pass lets the pause dialog show after the server has logged the pause.
-        pass(100);
-        AppDialog pause = dialog(GamePauseDialog.class);
+        AppDialog pause = pauseGame();
+        assertEquals(1, server.requests("game/pause").size());
         // the dialog's background is the blurred screen
         waitFor(() -> pause.getDialog().getWindow().getDecorView().getBackground() instanceof BitmapDrawable);
         int left = game.gamePresenter.bombSecondsLeft;
@@ -186,6 +183,47 @@
     }
 
     @Test
+    public void everyPauseAndResumeIsLoggedOnceAndFreezesTheClock() throws Exception {
+        ready(2);
+        start();
+        shoot(0);
+        // The shot lands before the first pause, so it cannot race it.
+        waitFor(() -> shots() == 1);
+
+        AppDialog first = pauseGame();
+        waitFor(() -> first.getDialog().getWindow().getDecorView().getBackground() instanceof BitmapDrawable);
+        int left = game.gamePresenter.bombSecondsLeft;
+        pass(3000);
+        assertEquals(left, game.gamePresenter.bombSecondsLeft);
+        click(first, R.id.btn_positive);
+        waitFor(() -> server.requests("game/resume").size() == 1);
+        assertEquals(GameActivity.STATE_RESUME, game.gameState);
+        pass(2000);
+        assertTrue(game.gamePresenter.bombSecondsLeft < left);
+
+        // The second pause is logged as a pause of its own and freezes the clock again.
+        AppDialog second = pauseGame();
+        assertEquals(2, server.requests("game/pause").size());
+        int frozen = game.gamePresenter.bombSecondsLeft;
+        pass(3000);
+        assertEquals(frozen, game.gamePresenter.bombSecondsLeft);
+        // A shot during the second pause is not counted either: still 1 shot and a score of 10.
+        shoot(1);
+        pass(500);
+        assertEquals(1, shots());
+        assertEquals(10, game.gamePresenter.runningScore);
+
+        // Ending from the second pause finishes the game once and sends no further resume.
+        click(second, R.id.btn_negative);
+        waitFor(() -> game.summaryDialog != null && game.summaryDialog.animationFinished);
+        assertEquals(GameActivity.STATE_OVER, game.gameState);
+        assertEquals(1, finishes());
+        assertEquals(2, server.requests("game/pause").size());
+        assertEquals(1, server.requests("game/resume").size());
+        assertEquals("10", game.summaryDialog.scoreValue.tvValue.getText().toString());
+    }
+
+    @Test
     public void targetRemovedBeforePlayClosesTheGame() throws Exception {
         ready(1);
         // Attaching target 0 stands for the target being taken off before play.
@@ -203,9 +241,8 @@
         for (int i = 0; i < 3; i++) {
             shoot(4);
         }
-        tap(game.btnPause);
         // The negative pause button ends the game after three hits on aim 4.
-        click(dialog(GamePauseDialog.class), R.id.btn_negative);
+        click(pauseGame(), R.id.btn_negative);
         waitFor(() -> game.summaryDialog != null && game.summaryDialog.shareDialog != null
                 && game.summaryDialog.shareDialog.isAdded());
         GameSummaryDialog summary = game.summaryDialog;
@@ -299,8 +336,7 @@
         assertEquals("7", highlight.tvHighlight.getText().toString());
         assertEquals("+5", terrorist.highlightTimer.tvHighlight.getText().toString());
 
-        tap(game.btnPause);
-        click(dialog(GamePauseDialog.class), R.id.btn_negative);
+        click(pauseGame(), R.id.btn_negative);
         waitFor(() -> game.summaryDialog != null && game.summaryDialog.animationFinished);
         GameSummaryDialog summary = game.summaryDialog;
         for (View view : Arrays.asList(summary.scoreValue, summary.scoreHighlight)) {
@@ -329,4 +365,14 @@
         // The handle still reaches COMPLETED, and nothing was left undelivered along the way.
         assertEquals(Collections.emptyList(), failures);
     }
+
+    /** Taps pause, waits until the server has logged one more pause, and returns the pause dialog. */
+    private AppDialog pauseGame() throws Exception {
+        int before = server.requests("game/pause").size();
+        tap(game.btnPause);
+        waitFor(() -> server.requests("game/pause").size() == before + 1);
+        // A short pass lets the pause dialog show after the server has logged the pause.
+        pass(100);
+        return dialog(GamePauseDialog.class);
+    }
 }
